The sync files are read only in the bare form, where each record starts with its first field and ends with its last. A record written with enclosing braces, such as "{5},{2},...,{0}", fails on the first and last numbers and is dropped as an error. A blank line, such as a trailing empty line, is also logged as an error. Both the save and delete imports should accept braced records and skip blank lines quietly.

Each line is split on the literal "},{" and then parsed by position. In salvarEscolasP, campos[0], campos[1], campos[3] and campos[13] go through Integer.parseInt. In deletarEscolasP, only the first four fields are parsed. The separator itself shows that a record is a run of brace-delimited values, and the natural way to write one whole is "{5},{2},{X},...,{0}". In that form the split leaves a stray "{" on recnum and a stray "}" on the last field. So salvarEscolasP throws NumberFormatException on "{5" and logs "Erro ao processar linha" for every record in the file. deletarEscolasP fails the same way on campos[0]. A blank line gives a single empty field, which also goes down the error path. That is noise, because there is nothing to import from it.

I want one small private static helper that both loops call before splitting. It trims the line and returns null for a blank one, which the caller skips with continue. It removes one leading "{" and one trailing "}" only when both are present and the text has at least two characters. Requiring both braces matters. In today's bare format the first field is a number, so it never starts with "{" on a valid line. Nothing that parses successfully today can therefore change meaning. I rejected patching campos[0] and the last element after the split, because that would have to be done in two places with two different field counts. Normalising the line once keeps both methods identical, and the split comments stay true.

Trimming the whole line only touches the start of recnum and the end of the last field. For salvarEscolasP those are recnum and lancado, which parseInt would already reject if padded. For deletarEscolasP the last field is ignored unless the line has exactly four fields, and then it is codigo_escola, which is also parsed as an int. So trimming can only turn a rejected line into an accepted one. It never alters a string column such as razao_social or email. A line of just "{}" becomes empty after stripping. That empty text splits into one empty field and is still logged as an error, as it is today. The error log keeps printing the original linha, so the message shows what was actually in the file.

The visible difference for callers is small. Braced records are now saved or deleted instead of rejected, and blank lines no longer produce error log entries. Malformed lines are still logged and skipped, and the falhou flag and the file deletion rules are untouched.

For example, the line "{5},{2},{X},{9},{a},{b},{c},{d},{e},{f},{g},{h},{},{0}" currently yields campos[0] = "{5" and an error. With the helper, it becomes the bare form, giving recnum 5, parceiro 2, cnpj "X", codigo_escola 9, an empty email and lancado 0. An empty line currently logs an error; afterwards it is skipped silently. A test should cover the bare form, the braced form, a blank line and "{}".

@@ -68,8 +68,13 @@
 				// The separator is quoted because braces are regex metacharacters, and limit -1
 				// keeps trailing empty fields. For example,
 				// "5},{2},{X},{9},{a},{b},{c},{d},{e},{f},{g},{h},{},{0" yields 14 fields, with
-				// campos[12] (email) empty.
-				campos = linha.split(Pattern.quote("},{"), -1);
+				// campos[12] (email) empty. A blank line is skipped silently, and a record enclosed
+				// in one pair of braces, such as "{5},{2},...,{0}", is read like the bare form.
+				String registro = normalizarLinha(linha);
+				if (registro == null) {
+					continue;
+				}
+				campos = registro.split(Pattern.quote("},{"), -1);
 				// A line with fewer than 14 fields, or a non-numeric number field, is logged and
 				// skipped.
 				try {
@@ -173,6 +178,21 @@
 		logger.info("{} Registro(s) atualizado(s)", atualizados);
 	}
 	
+	/**
+	 * Returns the line ready to be split, without one pair of enclosing braces when the record is
+	 * written as "{...}", or null when the line is blank and must be skipped.
+	 */
+	private static String normalizarLinha(String linha) {
+		String texto = linha.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.length() >= 2 && texto.startsWith("{") && texto.endsWith("}")) {
+			texto = texto.substring(1, texto.length() - 1);
+		}
+		return texto;
+	}
+	
 	// Deletar EscolasP
 	public void deletarEscolasP(String FILENAME) throws IOException {
 		int atualizados = 0;
@@ -189,7 +209,11 @@
 				PreparedStatement stm = connection.prepareStatement(
 						"SELECT cnpj FROM escolasp WHERE parceiro=? AND cnpj=? AND codigo_escola=?");
 				while ((linha = reader.readLine()) != null) {
-					campos = linha.split(Pattern.quote("},{"), -1);
+					String registro = normalizarLinha(linha);
+					if (registro == null) {
+						continue;
+					}
+					campos = registro.split(Pattern.quote("},{"), -1);
 					try {
 						recnum = Integer.parseInt(campos[0]);
 						parceiro = Integer.parseInt(campos[1]);
